A statement option carries a start date and an end date, but it treats them as two unrelated strings. Nothing in the option tells a screen that one date is missing, that a date cannot be read, or that the start falls after the end, so each screen has to work this out itself. The option should report the state of its period, say whether that period is acceptable given its date picker setting, and offer one display text for the whole period. The existing dates, their formatted texts and the parcelled form must stay as they are.

The option holds its dates as raw yyyy-MM-dd strings in _startDate and _endDate. The startDate and endDate setters store whatever they are given, and the two formatted getters each pass one raw string to DimensionUtils.reformatDate. So every date member deals with one date at a time, and none of them compares the two. That is the gap: a statement period is a pair of dates, but the bean has no notion of the pair.

Take an option whose date picker is shown, with startDate "2024-03-10" and endDate "2024-03-01". Today both assignments succeed, and going by the patterns passed to reformatDate, the formatted getters give "10 Mar, 2024" and "01 Mar, 2024". Each text is fine alone, and nothing signals that the period runs backwards. A screen that wants to catch this has to parse the raw strings itself and repeat the yyyy-MM-dd pattern.

I want one property that classifies the pair, and an enum suits it better than a Boolean. A missing date, an unreadable date and a reversed period call for different messages, and a plain false would force the screen to work out the cause again. So periodStatus returns INCOMPLETE, UNREADABLE, REVERSED or VALID. INCOMPLETE is checked first, because a blank field is the normal state before the user has picked anything and should not be reported as a malformed date.

One alternative is to reject a bad date inside the setters. I decide against it because the user picks the two dates one after the other. Moving a period from January to March by setting the start first makes the pair reversed for a moment, and a strict setter would refuse a perfectly reasonable step. It would also change what existing callers get from an assignment. The setters therefore keep storing any value, and the KDoc on endDate says that periodStatus is the place where the value is judged.

Another tempting shortcut is to compare the raw strings directly, since well-formed yyyy-MM-dd text sorts in date order. That breaks as soon as the text is not well formed: "2024-3-1" sorts after "2024-03-10" although it is the earlier day, and "2024-02-31" compares happily although no such day exists. Parsing into Date values handles both. With lenient parsing switched off, "2024-02-31" fails to parse and the period becomes UNREADABLE instead of silently rolling over into March.

Strict parsing brings a trap with time zones. A date without a time is parsed as midnight, and in some zones the clock change removes midnight on one day of the year, so a strict parser in the device's zone can refuse a real date. Parsing in UTC avoids this, and because both dates use the same zone, their order is not affected. I also build a new SimpleDateFormat for each call, because that class is not safe to share between threads and the cost is small for two short strings. SimpleDateFormat.parse ignores text after the part it recognises, so a raw value with a time appended still counts as its date. I accept that, since only the calendar day matters for the order.

The status looks at the dates alone and ignores showDatePicker. An option without a picker may still carry dates, and probably does for a fixed period, so its status and its display text should remain available. Whether the dates matter for going ahead is a separate question, and isPeriodAccepted answers it. It is false only when showDatePicker is true and the status is not VALID. Because showDatePicker can be null, the comparison is written as != true, which treats null in the same way as false.

For the display text, formattedPeriod builds on formattedStartDate and formattedEndDate instead of formatting the dates a second time, so the joined text cannot drift away from the single ones. It returns null unless the status is VALID, and also when either formatted text is null, which prevents the literal word null from reaching the screen. When both formatted texts are equal, it returns just one of them. Comparing the formatted texts, and not the raw strings, means that "2024-3-1" and "2024-03-01" still count as the same day.

With the reversed example above, periodStatus becomes REVERSED, isPeriodAccepted is false and formattedPeriod is null, while the two formatted getters behave as they do now. With startDate "2024-03-01" and endDate "2024-03-31", the status is VALID, isPeriodAccepted is true and, if reformatDate follows its patterns, formattedPeriod is "01 Mar, 2024 - 31 Mar, 2024". If the end date is null instead, the status is INCOMPLETE and the option is accepted only when it does not show a picker.

The yyyy-MM-dd pattern is now needed in the parser as well as in the two formatted getters, so I move both patterns into private constants in the companion object. The values are identical, so reformatDate receives the same arguments as before. The parsing helper lives in the companion too, because it uses nothing from the instance.

None of the new properties has a backing field. The Parcel constructor and writeToParcel therefore need no matching change, and Gson, which works on fields, finds nothing new to read or write. The header comment should say this about periodStatus, since it warns that a field means changing both sides of the parcelling. SoaOptionViewHolder opens a with block on a SoaOption, and inside such a block the new member names take precedence over names of the view holder itself, so it is worth checking quickly that none of them collide.

Tests should pin down the four statuses, including a blank string next to a null, an impossible day such as "2024-02-31", and a start equal to the end, which has to be VALID. They should also cover isPeriodAccepted for showDatePicker true, false and null with a reversed pair, and formattedPeriod for a range, a single day and an incomplete pair. One more case should set the dates through the setters and read the status after each assignment, to show that it is computed afresh every time.

@@ -3,7 +3,8 @@
  * dates and a selection flag, and passes it on as a Parcelable. The Parcel constructor reads
  * exactly what writeToParcel writes, in the same order, so adding or moving a field means changing
  * both. startDate and endDate read and write the same _startDate and _endDate fields, and the
- * formatted getters derive display text from them.
+ * formatted getters derive display text from them. periodStatus judges the two dates together. It is
+ * computed on every read as well, so it takes no part in the parcelling.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.v2.utilities.DimensionUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class SoaOption(
     @SerializedName("Id")
@@ -52,7 +58,7 @@
      */
     val formattedStartDate: String?
         get() {
-            return DimensionUtils.reformatDate(_startDate, "yyyy-MM-dd", "dd MMM, yyyy")
+            return DimensionUtils.reformatDate(_startDate, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN)
         }
 
     /** The raw yyyy-MM-dd start date, as the statement screen reads and sets it. */
@@ -62,6 +68,7 @@
             _startDate = value
         }
 
+    /** The raw yyyy-MM-dd end date. The setter stores any value; periodStatus judges it. */
     var endDate: String?
         get() = _endDate
         set(value) {
@@ -70,7 +77,44 @@
 
     val formattedEndDate: String?
         get() {
-            return DimensionUtils.reformatDate(_endDate, "yyyy-MM-dd", "dd MMM, yyyy")
+            return DimensionUtils.reformatDate(_endDate, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+        }
+
+    /** Judges the two raw dates together, whether or not this option shows a date picker. */
+    val periodStatus: PeriodStatus
+        get() {
+            val rawStart = _startDate.orEmpty()
+            val rawEnd = _endDate.orEmpty()
+            if (rawStart.isBlank() || rawEnd.isBlank()) {
+                return PeriodStatus.INCOMPLETE
+            }
+            val start = parseRawDate(rawStart)
+            val end = parseRawDate(rawEnd)
+            return when {
+                start == null || end == null -> PeriodStatus.UNREADABLE
+                start.after(end) -> PeriodStatus.REVERSED
+                else -> PeriodStatus.VALID
+            }
+        }
+
+    /** False only when the date picker is shown and the dates do not form a valid period. */
+    val isPeriodAccepted: Boolean
+        get() {
+            return showDatePicker != true || periodStatus == PeriodStatus.VALID
+        }
+
+    /**
+     * Both dates as one display text, or a single date when the period is one day long. It is null
+     * unless periodStatus is VALID.
+     */
+    val formattedPeriod: String?
+        get() {
+            if (periodStatus != PeriodStatus.VALID) {
+                return null
+            }
+            val start = formattedStartDate ?: return null
+            val end = formattedEndDate ?: return null
+            return if (start == end) start else "$start - $end"
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,7 +149,22 @@
         return 0
     }
 
+    /** What the raw start and end dates amount to when they are taken as one period. */
+    enum class PeriodStatus {
+        /** At least one of the dates is null or blank. */
+        INCOMPLETE,
+        /** Both dates are set, but at least one cannot be read as a yyyy-MM-dd date. */
+        UNREADABLE,
+        /** The start date falls after the end date. */
+        REVERSED,
+        /** The start date falls on or before the end date. */
+        VALID
+    }
+
     companion object CREATOR : Parcelable.Creator<SoaOption> {
+        private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM, yyyy"
+
         override fun createFromParcel(parcel: Parcel): SoaOption {
             return SoaOption(parcel)
         }
@@ -113,5 +172,18 @@
         override fun newArray(size: Int): Array<SoaOption?> {
             return arrayOfNulls(size)
         }
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own. UTC has no clock
+        // changes, so midnight exists on every day and the strict parser accepts it.
+        private fun parseRawDate(raw: String): Date? {
+            val format = SimpleDateFormat(RAW_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(raw)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
